The settings test repeats the same few lines for every step. Each step posts a task, asserts "OK" and then reads settings.xml again. The MCSPLOCK statements and the Integer.valueOf(store) argument are also written out in full. This makes the steps harder to follow, and when one of the four OK checks in the first test fails, the message does not say which task it was.

I want each step to read as one short line, and a failing step to name its own task. The second test should also check that the task accepted after the lock is released really writes the new separator, not just that it returns OK.

Most of the first test is the same two lines written several times: assertEquals("OK", server.post(...).returnCode()) followed by settings = Stores.file(store, "settings.xml"). ConfigSep, NavBarView and layout.Finish all go through it, and ConfigColors through its first line. The settings.xml read also opens the test, and the second test reads it once more. The lock test writes out two UPDATE MCSPLOCK statements, each passing Integer.valueOf(store). None of this is wrong. It is noise that hides what each step tests, and every new step would copy it again.

The repetition also hurts failures. A bare assertEquals("OK", ...) that fails reports only expected:<OK> but was:<BUSY_WRITING_SETTINGS> or similar. The first test has four such calls, so a failure does not say which task broke. The fix is a message, and a shared helper can give every step one for free.

I will add a few private static helpers next to start and stop. The first, settingsXml, returns Stores.file(store, "settings.xml"), so the file name is written once. The second, postOk, takes the task string, asserts with that string as the message that the return code is "OK", and returns settingsXml(). The last two, lock and unlock, hold the two MCSPLOCK updates exactly as they stand today. The note that LOCKED with CURRENT TIMESTAMP makes the lock look freshly held moves into lock's comment. The comment in the finally block explaining why the release happens there stays, because it is about placement, not the SQL.

I considered one helper taking the status as a parameter. The two statements are not symmetric, though: locking also sets MLMETASTMP and releasing does not. A status parameter would need a conditional or would change the release SQL. Two small methods keep the statements exactly as they are now. I also considered storing Integer.valueOf(store) in a second static field, but only these two statements use it, so it can stay inside them.

In the first test, postOk returns settings.xml after the task. ConfigColors is called for its effect only, and the value from the ConfigSep call becomes settings. Since the colours and separator are checked only after both posts, the extra read after ConfigColors goes unused, and the checks see the file at the same point as before. NavBarView and layout.Finish each collapse to settings = postOk(...). The bar and layout strings, the Stores.enc calls and every assertTrue stay the same, so no check is dropped or loosened. The only visible difference is the failure message. If NavBarView were refused, the report would begin with TASK=CTnchs.settings.NavBarView&XML=... followed by expected:<OK> but was:<...>, instead of the bare comparison.

In the second test, the ConfigSep task with separator=- is posted twice, so it goes into a local variable named dash. That makes it plain that the refused request and the accepted one are the same. The refused post still checks "BUSY_WRITING_SETTINGS" directly, since that is not an OK step. The final post becomes postOk(dash), and its result is also checked for separator="-". The test already asserts that the refused task left settings.xml without that text. Checking that the accepted task puts it there closes the pair. The first test shows this is how ConfigSep writes: separator=* yields separator="*". So this sharpens the lock test rather than assuming anything new.

Order independence still holds. Each test sets what it checks before checking it. The new final assertion looks only for the "-" separator that the same test just posted, whether or not the first test has already run. The unlock still sits in finally, so a failed assertion inside the try block cannot leave the row LOCKED for the other test.

Nothing outside this class calls into it, and the new helpers are private. The test method names, fixture setup and class comment stay unchanged. The class comment still describes both tests correctly. Every call the helpers make, namely server.post, server.sql, Stores.file and assertEquals with a message, is already used here in the same way or is a plain JUnit overload, so no import changes.

@@ -39,49 +39,78 @@
 		server.stop();
 	}
 
+	/**
+	 * The store's settings.xml as it stands now.
+	 */
+	private static String settingsXml() throws Exception {
+		return Stores.file(store, "settings.xml");
+	}
+
+	/**
+	 * Posts a task that must succeed and returns settings.xml as the task left it. The task is the
+	 * failure message, so a failing step names itself.
+	 */
+	private static String postOk(String task) throws Exception {
+		assertEquals(task, "OK", server.post(task).returnCode());
+		return settingsXml();
+	}
+
+	/**
+	 * Marks the store's MCSPLOCK row LOCKED with the current timestamp, which makes the lock look
+	 * freshly held.
+	 */
+	private static void lock() throws Exception {
+		server.sql("UPDATE MCSPLOCK SET MLSTATUS = 'LOCKED', MLMETASTMP = CURRENT TIMESTAMP WHERE MLMENBR = ?", Integer.valueOf(store));
+	}
+
+	/**
+	 * Releases the store's MCSPLOCK row.
+	 */
+	private static void unlock() throws Exception {
+		server.sql("UPDATE MCSPLOCK SET MLSTATUS = NULL WHERE MLMENBR = ?", Integer.valueOf(store));
+	}
+
 	@Test
 	public void initSettingsThenColorsSeparatorNavigationBarAndLayout() throws Exception {
 		// InitSettings: the defaults, the macro list, the navigation items named from nchs.settingsNLS
-		String settings = Stores.file(store, "settings.xml");
+		String settings = settingsXml();
 		// The navigation item names are already translated: no NAV_HOME key remains.
 		assertTrue(settings, settings.contains("name=\"Customer service\"") && !settings.contains("NAV_HOME"));
 		assertTrue(settings, settings.contains("file=\"cat_catalog.d2w\"") && settings.contains("frameLayoutGenerator=\"\""));
 
 		// %23 is the URL encoding of '#', so the colours arrive as #123456 and #654321.
-		assertEquals("OK", server.post("TASK=CTnchs.settings.ConfigColors&linkColor=%23123456&textColor=%23654321").returnCode());
-		assertEquals("OK", server.post("TASK=CTnchs.settings.ConfigSep&separator=*").returnCode());
-		settings = Stores.file(store, "settings.xml");
+		postOk("TASK=CTnchs.settings.ConfigColors&linkColor=%23123456&textColor=%23654321");
+		settings = postOk("TASK=CTnchs.settings.ConfigSep&separator=*");
 		assertTrue(settings, settings.contains("RGB=\"#123456\"") && settings.contains("RGB=\"#654321\""));
 		assertTrue(settings, settings.contains("separator=\"*\""));
 
 		String bar = "<navigationBar separator=\"/\"><item name=\"Start\"><link type=\"sitePage\" url=\"http://h/start.html\"/></item>"
 				+ "<item name=\"Shop\"><link type=\"sitePage\" url=\"http://h/shop.html\"/></item></navigationBar>";
 		// NavBarView replaces the whole bar, so the default Customer service item disappears.
-		assertEquals("OK", server.post("TASK=CTnchs.settings.NavBarView&XML=" + Stores.enc(bar)).returnCode());
-		settings = Stores.file(store, "settings.xml");
+		settings = postOk("TASK=CTnchs.settings.NavBarView&XML=" + Stores.enc(bar));
 		assertTrue(settings, settings.contains("name=\"Start\"") && !settings.contains("name=\"Customer service\""));
 
 		String layout = "<layout name=\"left\" frameLayoutGenerator=\"nchs.page_editor.frameLayouts.Bottom1.tem\" navigationGenerator=\"\"/>";
 		// The layout task keeps the navigation bar set just before.
-		assertEquals("OK", server.post("TASK=CTnchs.layout.Finish&XML=" + Stores.enc(layout)).returnCode());
-		settings = Stores.file(store, "settings.xml");
+		settings = postOk("TASK=CTnchs.layout.Finish&XML=" + Stores.enc(layout));
 		assertTrue(settings, settings.contains("name=\"left\"") && settings.contains("name=\"Start\""));
 	}
 
 	@Test
 	public void aSettingsTaskIsRefusedWhileTheLockIsHeld() throws Exception {
-		// LOCKED with the current timestamp makes the lock look freshly held.
-		server.sql("UPDATE MCSPLOCK SET MLSTATUS = 'LOCKED', MLMETASTMP = CURRENT TIMESTAMP WHERE MLMENBR = ?", Integer.valueOf(store));
+		String dash = "TASK=CTnchs.settings.ConfigSep&separator=-";
+		lock();
 		try {
-			assertEquals("BUSY_WRITING_SETTINGS", server.post("TASK=CTnchs.settings.ConfigSep&separator=-").returnCode());
+			assertEquals("BUSY_WRITING_SETTINGS", server.post(dash).returnCode());
 			// The refused task left settings.xml without the new separator.
-			assertTrue(!Stores.file(store, "settings.xml").contains("separator=\"-\""));
+			assertTrue(!settingsXml().contains("separator=\"-\""));
 		} finally {
 			// Released in finally so that a failed assertion does not leave the store locked for
 			// the other test.
-			server.sql("UPDATE MCSPLOCK SET MLSTATUS = NULL WHERE MLMENBR = ?", Integer.valueOf(store));
+			unlock();
 		}
-		// The same task goes through once the lock is released.
-		assertEquals("OK", server.post("TASK=CTnchs.settings.ConfigSep&separator=-").returnCode());
+		// The same task goes through once the lock is released, and this time writes the separator.
+		String settings = postOk(dash);
+		assertTrue(settings, settings.contains("separator=\"-\""));
 	}
 }
